The row that signals more items are loading always looks the same, whatever list it sits in. Let the code that sets up a marketplace list choose its own layout for that row, so narrow strips can fit it. Lists that choose nothing must look as they do today.

The adapter takes the look of every item from the strategy it is given, but the progress row has no such freedom: its view is always inflated from R.layout.jet_8_marketplace_load_more_progress, named right at the View.inflate call. Neither constructor accepts anything about it. The same adapter backs whole fragments as well as the collection rows inside the featured section, whose items are horizontal view groups, so one progress layout probably cannot suit every place equally well.

I want the choice made at construction, next to the strategy, and held in a final field. A setter would allow the layout to change after a progress row has already been created, leaving an old view on screen. Putting the choice into ItemViewManipulationStrategy would force every existing implementation to deal with a row that is not an item. So a third constructor takes the mediator, the strategy and a layout resource id, and the two present constructors lead into it with the SDK layout. A caller that starts from a plain list and wants its own layout can wrap the list in a mediator, as the list constructor does itself.

For example, an adapter built from a list and a strategy inflates jet_8_marketplace_load_more_progress now and still does afterwards. One built with a mediator, a strategy and some R.layout.compact_progress has no counterpart today; it will inflate compact_progress. The list constructor still makes a fresh mediator, so paging state stays unshared there.

The inflation keeps its null parent, which means size attributes on the root element of a custom layout are ignored; I note that on the new constructor, since it is easy to trip over. An id of 0 is not treated as "use the default" and fails at inflation. The opening comment also needs to say that the SDK layout is only the default. A test should pin down that both existing constructors give the SDK layout and that a supplied id is the one inflated for the progress row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items in a RecyclerView, adding one trailing progress row while the data
  * mediator reports that another page exists. Item rows are created and filled by a caller-supplied
- * strategy, while the progress row is inflated from an SDK layout. Binding the progress row asks
+ * strategy, while the progress row is inflated from an SDK layout, or from another layout if the
+ * caller names one. Binding the progress row asks
  * the mediator to load more and passes the adapter as the listener. The onNewDataAdded callback
  * then announces the new rows and drops the progress row once the last page has come in.
  */
@@ -22,6 +23,7 @@
 
     private final ItemViewManipulationStrategy<V, I> viewHandlingStrategy;
     private final J8MarketPlaceDataMediator<I> dataMediator;
+    private final int loadMoreLayoutId;
 
     /**
      * View-type codes returned by getItemViewType; 101 marks only the trailing progress row.
@@ -52,16 +54,24 @@
      * Wraps the list in a mediator of its own, so paging state is not shared with anything else.
      */
     J8MarketPlaceRecycleAdapter(List<I> dataList, ItemViewManipulationStrategy<V, I> itemViewManipulationStrategy) {
-        this.dataMediator = new J8MarketPlaceDataMediator<>(dataList);
-        this.viewHandlingStrategy = itemViewManipulationStrategy;
+        this(new J8MarketPlaceDataMediator<>(dataList), itemViewManipulationStrategy);
     }
 
     /**
      * Uses the given mediator, so the caller keeps its paging state and can share it.
      */
     J8MarketPlaceRecycleAdapter(J8MarketPlaceDataMediator<I> dataMediator2, ItemViewManipulationStrategy<V, I> itemViewManipulationStrategy) {
+        this(dataMediator2, itemViewManipulationStrategy, R.layout.jet_8_marketplace_load_more_progress);
+    }
+
+    /**
+     * Also takes the layout resource of the progress row. It is inflated with no parent, so size
+     * attributes on its root element are ignored.
+     */
+    J8MarketPlaceRecycleAdapter(J8MarketPlaceDataMediator<I> dataMediator2, ItemViewManipulationStrategy<V, I> itemViewManipulationStrategy, int loadMoreLayoutId) {
         this.dataMediator = dataMediator2;
         this.viewHandlingStrategy = itemViewManipulationStrategy;
+        this.loadMoreLayoutId = loadMoreLayoutId;
     }
 
     /**
@@ -128,7 +138,7 @@
             secondaryCounter = (primaryCounter + 11) % 128;
             return viewHolder;
         }
-        ViewHolder viewHolder = new ViewHolder(View.inflate(parent.getContext(), R.layout.jet_8_marketplace_load_more_progress, null));
+        ViewHolder viewHolder = new ViewHolder(View.inflate(parent.getContext(), this.loadMoreLayoutId, null));
         primaryCounter = (secondaryCounter + 65) % 128;
         return viewHolder;
     }
